The logistics screen deals badly with anything but a clean reply. With no order number it still sends a tracking request with an empty key. A network error on first load leaves a blank screen, and the only way to try again is to leave and come back. A success reply without data shows nothing at all. A quick pause and resume sends a second request while the first is still out.

The screen should show the no-info state at once when there is no order number. A network error on an empty screen should offer a tap to retry. A success with no data should show the empty view. A resume during a pending request should not send a duplicate.

Right now `onResume` calls `refreshProducts` and then `loadLogistics` on every resume. `loadLogistics` only calls `showLoadingMessage(null)` and then `LogisticsApi.getInstance().loadLogistics(orderNo)`. It never checks `orderNo` and never checks whether a previous request is still unanswered. The reply arrives in `onEvent(BeanOrderLogisticsInfo)`, which always calls `hideLoading` and then branches three ways. Success with data fills the rows. An error code only shows the network toast. Any other code blanks the order id, puts the no-info text in `orderTimeView`, makes `noDataView` visible and toasts `bean.desc` if there is one. When `bean.data` is null on a success code, nothing at all happens after the loading indicator goes away.

The first gap is the missing order number. `orderNo` stays null when the launching Intent lacks `EXTRA_ORDER_NO`, and we still ask the server for tracking by a null key. No server can answer that usefully. Today the screen shows a spinner and then whatever the reply produces, probably the failure branch or a network error. The better outcome is to skip the request and show the same no-info state the failure branch already uses. That means blanking the order id, showing `user_order_no_info` and showing `noDataView`. To avoid writing that block twice, I pull it into a small helper that takes the optional description to toast. The failure branch calls it with `bean.desc`, and the missing-number path calls it with null, so no toast appears there. The failure branch's behaviour stays exactly as it is.

The second gap is the network error. The error branch only calls `ToastHelper.showWarningToast` with `text_network_error`. On a first load the tracking list is empty, so once the toast fades the user sees an empty page with no hint and no way to try again except leaving the screen. I want the empty view to carry the network error message and react to a tap by sending the request again. I reuse `noDataView` rather than inventing a new widget, because it already sits where tracking rows would be and the layout already has it. I also reuse the existing `text_network_error` string, since the change can only rely on resources that already exist. The tap goes through the activity's own `onClick`, which already dispatches on the view, so a third branch `v == noDataView` fits the existing style.

The retry state is only offered when the adapter has no rows. If an earlier reply already filled the list, a later network error should not hide those rows behind an error view. The toast is enough there, and the next resume reloads anyway.

Repurposing `noDataView` means its text changes, so the layout's original text has to come back when the view returns to its normal role. I keep it in a `CharSequence` field read right after `findViewById` in `initViews`. I also keep a flag saying whether the view is currently in retry mode. Clearing the retry state restores the text, drops the click listener and makes the view non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. It also hides the view. That clearing happens at the start of every real request, so during a retry the user sees the loading indicator rather than a stale error line. `onClick` checks the flag as well as the view, so a stray tap after the state is cleared does nothing.

The third gap is success with null data. The method's doc says it changes nothing beyond hiding the indicator, which leaves an empty page with no explanation. The natural fix is to treat it like a success whose list is empty and make `noDataView` visible with its normal text. Its text is already the normal one, because starting the request cleared any retry state.

The fourth gap is duplicate requests. `onResume` runs each time the activity comes back. If the user opens a product detail and returns before the first reply arrives, a second request goes out, `showLoadingMessage` runs again, and two replies each clear and refill the adapter. The result is the same, but the work is doubled and the indicator is shown twice. A boolean set just before the request and reset at the top of `onEvent(BeanOrderLogisticsInfo)` lets `loadLogistics` return early while a request is out.

I considered stopping the reload on resume entirely once data has arrived. That is a caching decision, and the existing comment in `onResume` deliberately wants a fresh reload after returning, so I keep that and only block overlap.

One edge of the pending flag needs care. If `LogisticsApi` ever failed to post any event, the flag would stay set and later resumes would never retry. `onEvent` already relies on a reply always coming back to hide the loading indicator, so a missing reply would leave the spinner stuck today as well. The flag adds no new failure mode. Because registration spans `onCreate` to `onDestroy`, every reply to a request sent from `onResume` reaches the activity while it exists. The flag is reset before anything else in the handler, so all three outcomes release it.

Here are two examples. Take an Intent without `EXTRA_ORDER_NO`. Today the first resume shows the loading indicator and calls `loadLogistics(null)`, and the screen ends up however that reply turns out. With the new lines no request is sent and no indicator appears. `orderIdView` becomes empty, `orderTimeView` shows the `user_order_no_info` text, `noDataView` is visible, and no toast appears because the description is null.

Now take a valid order number whose first reply carries an error code. Today the indicator hides, the network toast shows, and the adapter stays at zero rows with no explanation on screen. With the new lines the toast still shows, and because `getCount()` is 0, `noDataView` becomes visible with the network error text and clickable. A tap clears that state, shows the loading indicator and sends the request again.

The doc comments change along with the code. The class header no longer says every resume always asks the server. `loadLogistics`'s doc mentions the early returns. The `onEvent` doc now describes the null-data and retry cases instead of claiming nothing happens. The comment in `onClick` about which views can reach it gets the new branch. The inline comment about where `noDataView` becomes visible now names the null-data case. The `onResume` comment gets its exception for a pending request.

The launching call site builds a plain Intent for this activity. Nothing about extras, public constants or the `onEvent` signatures changes, so it keeps working. The EventBus subscriptions keep their exact method names and parameter types.

A test should pin four things down. A missing order number must send no `LogisticsApi` call and must show the no-info state. Two resumes before a reply must send exactly one request. An error-code reply on an empty adapter must leave `noDataView` clickable with the network text, and a click must send a new request and restore the original text. An error-code reply after rows exist must leave the rows visible and `noDataView` not in retry mode. A success with null data must show `noDataView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipment tracking of one order together with the products bought in it. onCreate reads
  * the order number, id, time, type and product list from the launching Intent. Each onResume
- * refills the product list and asks LogisticsApi for tracking data by order number. Replies come
- * back as EventBus events: a BeanOrderLogisticsInfo fills the tracking rows, carrier and tracking
- * number, and an AdInfo may show a banner. Events reach the activity only between register in
- * onCreate and unregister in onDestroy.
+ * refills the product list and asks LogisticsApi for tracking data by order number, unless there is
+ * no order number (then the no-info state is shown at once) or a request is still pending. Replies
+ * come back as EventBus events: a BeanOrderLogisticsInfo fills the tracking rows, carrier and
+ * tracking number, and an AdInfo may show a banner. A network error on a screen without tracking
+ * rows turns the empty view into a tap-to-retry target. Events reach the activity only between
+ * register in onCreate and unregister in onDestroy.
  */
 package com.norvinex.android.template.order.activity;
 
@@ -80,6 +82,22 @@
      */
     private int arrivedStepCount = 0;
 
+    /**
+     * True from the moment a tracking request is sent until its reply arrives in
+     * onEvent(BeanOrderLogisticsInfo); a resume in that time sends no second request.
+     */
+    private boolean logisticsRequestPending = false;
+
+    /**
+     * True while noDataView shows the network error text and a tap on it sends the request again.
+     */
+    private boolean retryOnNoDataClick = false;
+
+    /**
+     * The text noDataView has in the layout, put back when it leaves the retry state.
+     */
+    private CharSequence noDataText;
+
     private RelativeLayout backButton;
     private FillListView logisticsListView;
     private FillRecyclerView productListView;
@@ -135,16 +153,26 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the product detail screen reloads tracking and
-        // shows the loading indicator again.
+        // shows the loading indicator again, unless the previous request is still pending.
         refreshProducts();
         loadLogistics();
     }
 
     /**
      * The loading indicator stays up until onEvent(BeanOrderLogisticsInfo) calls hideLoading,
-     * whatever the reply's outcome.
+     * whatever the reply's outcome. Without an order number no request is sent and the no-info
+     * state is shown instead; while a request is pending a second one is not sent.
      */
     private void loadLogistics() {
+        if (TextUtils.isEmpty(orderNo)) {
+            showNoLogisticsInfo(null);
+            return;
+        }
+        if (logisticsRequestPending) {
+            return;
+        }
+        logisticsRequestPending = true;
+        clearRetryState();
         showLoadingMessage(null);
         LogisticsApi.getInstance().loadLogistics(orderNo);
     }
@@ -178,6 +206,7 @@
         logisticsAdapter = new LogisticsInfoAdapter(context, R.layout.logistics_check_contentitem);
         logisticsListView.setAdapter(logisticsAdapter);
         noDataView = (TextView) findViewById(R.id.noDataTV);
+        noDataText = noDataView.getText();
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 0);
 
@@ -188,7 +217,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
         // trackNoView gets this listener only after a successful reply with data, so the copy
-        // branch cannot run before that.
+        // branch cannot run before that. noDataView gets it only while it offers a retry after a
+        // network error.
         if (v == backButton) {
             finish();
         } else if (v == trackNoView) {
@@ -197,6 +227,10 @@
             // the clipboard.
             clip.setText(trackNoView.getText().toString().trim()); // 复制
             ToastHelper.showSuccessToast(context, getString(R.string.user_order_logistics_has_copy));
+        } else if (v == noDataView) {
+            if (retryOnNoDataClick) {
+                loadLogistics();
+            }
         }
     }
 
@@ -218,12 +252,13 @@
     }
 
     /**
-     * Three outcomes: success with data fills the screen; an error code only shows a network toast
-     * and leaves the views as they were; any other code blanks the order id, shows the no-info
-     * text and the empty view. Success with null data changes nothing beyond hiding the loading
-     * indicator.
+     * Three outcomes: success with data fills the screen, and success with null data shows the
+     * empty view; an error code shows a network toast and, when no tracking rows are on screen,
+     * turns the empty view into a retry target; any other code blanks the order id, shows the
+     * no-info text and the empty view. Every reply releases the pending request.
      */
     public void onEvent(BeanOrderLogisticsInfo bean) {
+        logisticsRequestPending = false;
         hideLoading();
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
@@ -243,24 +278,64 @@
                 // shown underlined to hint that it can be tapped.
                 trackNoView.setText(TextUtils.isEmpty(bean.data.trackNo) ? "" : Html.fromHtml("<u>" + bean.data.trackNo + "</u>"));
                 trackNoView.setOnClickListener(this);
-                // noDataView is made visible here and in the failure branch, and hidden here when
-                // tracking rows arrive.
+                // noDataView is made visible here, for success with null data, in the failure
+                // branch and in the retry state, and hidden here when tracking rows arrive.
                 if (bean.data.dataList == null || bean.data.dataList.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
                     noDataView.setVisibility(View.GONE);
                 }
+            } else {
+                // A success without data is shown like a success with an empty list.
+                noDataView.setVisibility(View.VISIBLE);
             }
         } else if (bean.isErrorCode()) {
             ToastHelper.showWarningToast(context, getString(R.string.text_network_error));
+            // Rows from an earlier reply stay on screen; only an empty screen offers the retry.
+            if (logisticsAdapter == null || logisticsAdapter.getCount() == 0) {
+                showRetryState();
+            }
         } else {
-            orderIdView.setText("");
-            orderTimeView.setText(context.getString(R.string.user_order_no_info));
-            noDataView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.desc)) {
-                ToastHelper.showWarningToast(context, bean.desc);
-            }
-        }
+            showNoLogisticsInfo(bean.desc);
+        }
+    }
+
+    /**
+     * Blanks the order id, shows the no-info text and the empty view, and toasts desc when it is
+     * not empty.
+     */
+    private void showNoLogisticsInfo(String desc) {
+        orderIdView.setText("");
+        orderTimeView.setText(context.getString(R.string.user_order_no_info));
+        noDataView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(desc)) {
+            ToastHelper.showWarningToast(context, desc);
+        }
+    }
+
+    /**
+     * Shows the network error text in noDataView and lets a tap on it send the request again.
+     */
+    private void showRetryState() {
+        retryOnNoDataClick = true;
+        noDataView.setText(getString(R.string.text_network_error));
+        noDataView.setOnClickListener(this);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state: restores the layout text, makes noDataView inert and hides it until
+     * the next reply decides its visibility. Does nothing outside the retry state.
+     */
+    private void clearRetryState() {
+        if (!retryOnNoDataClick) {
+            return;
+        }
+        retryOnNoDataClick = false;
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
